The update methods in FlagLambda accept any variant. If updateArticle, updatePublisher, updateUser or updatePost is called on an instance whose variant belongs to another model, it still returns a copy, with the negated flag written into whichever field its last branch covers. That is wrong data with no sign of a mistake. Such a call should fail with an IllegalArgumentException that names the variant and the model. The choice between flag and its negation is also repeated in every method, and should be made in one place. Results for matching variants must stay exactly as they are.

FlagLambda packs two decisions into one number. The variant says which field of which model is written, and it also says whether flag is written as given or negated. The four update methods each make both decisions together, so nearly every field has one branch for flag and a second, almost identical branch for !flag.

The real weakness is how the second branch of each pair is reached. In updateArticle, variant 0 writes flag and everything else falls into an else that writes !flag. That else is meant for variant 1, but it accepts 2, 10 or 400 just as readily. updatePublisher does the same with snoozedByUser, updatePost with viewerHasSeen, and updateUser with followingViewer and the follower count.

A concrete case shows the effect. FlagLambda(4, true) is meant for a Publisher, where it writes snoozedByUser = true. If someone calls updateArticle on that instance, the present code takes the else and returns an article with isArchived = false. If the article was archived, it silently comes back unarchived. With the new code, the same call throws an IllegalArgumentException whose message is "FlagLambda variant 4 does not update Article".

The methods are public, so this is reachable without going through invoke. The header comment says that invoke returns the copy made by the matching update method, so that route should pair variant and model correctly. I have no evidence that anything calls an update method directly with a mismatched variant, and direct callers still have to be checked, but a public method that invents a result for a wrong input is worth closing off.

I start by separating the two decisions. A private property, storedValue, answers only the question of polarity: it is !flag for variants 1, 3, 5, 7, 9 and 12, and flag otherwise. Those are the same numbers that the header comment already lists as negating. Each update method then only has to choose the field, and it can name both variants of a pair in one branch, such as 0, 1 or 2, 3.

Once both members of a pair are named, else is no longer needed for a legitimate variant, and it can become the error case. This is why I do the two things together. Adding explicit branches for 1, 5, 9 and 12 while keeping the duplicated bodies would also make room for an error, but it would leave the follower arithmetic written out twice, with one copy differing only by a negation that is easy to overlook.

The default of storedValue deserves a second look, because it has an else of its own that returns flag for any number outside the negating list. This does not bring the old problem back. In the update methods, storedValue is read only inside a branch that has already matched one of the method's own variants, so an unsuitable variant reaches the throw without the property being consulted.

I make storedValue a computed property and not one initialised in the constructor. The class extends Lambda, which is serializable in the Kotlin runtime, and a stored copy of something derived from variant and flag would add a field for no benefit. The getter is a single when over an Int, so evaluating it twice in the follower branch costs practically nothing, and both reads agree because variant and flag are vals.

The follower branch is the one where a slip would be hardest to notice, so I check it with numbers. Take a user with 5 followers and FlagLambda(9, true). Today the else computes if (!this.flag) 1 else -1, which is -1, giving 4 followers and followingViewer = false. Under the new code storedValue is false for variant 9, the same expression yields -1, and the result is again 4 followers and followingViewer = false. With FlagLambda(8, true), storedValue is true, and the result is 6 followers and followingViewer = true, as today.

Null handling in updateUser does not move either. The copies of followStatus and extras are still made through safe calls, so a null followStatus or a null extras stays null. For variants 6 and 7 I read user.followStatus directly in the copy call, since the separate local served only that one safe call, and the branch for 8 and 9 already reads it that way.

For the failure I use IllegalArgumentException, because invoke already throws that type for a variant it does not know. The message has to differ, though. "Unknown FlagLambda variant" would be misleading for variant 4 inside updateArticle, since 4 is a perfectly good variant used on the wrong model. A small private helper, wrongVariant, builds the text from the variant and the model name, so the four methods cannot drift apart in wording. The existing message in invoke stays as it is.

I considered replacing the integers with an enum or with separate classes per model. Either would rule out some mismatches earlier, but variant is a public field and a constructor parameter, and other files probably pass plain numbers to it. The numbers therefore keep their meaning, and the constructor and the signatures of the update methods stay the same. The only change a caller can notice is the exception for a mismatched direct call.

Several comments have to follow the code. The descriptions of updateArticle, updatePublisher and updatePost all promise that other variants store a negation, which stops being true. The remark in invoke says the update methods handle 0 to 12, which is loose even now, because the same sentence sends variant 10 to Highlight. The header should also state that a mismatched update method throws, and the worked example above updateUser remains correct and can stay.

Tests should pin down both sides. For each variant from 0 to 9 plus 11 and 12, with flag true and false, invoke should give the field value that the header's polarity list prescribes, and variants 8 and 9 should also move the follower count by one in the right direction. Each update method should then be called with at least one variant of another model and with an out-of-range number such as 13, expecting the IllegalArgumentException. A neighbouring variant is the best choice for the mismatch, for example 2 on updateArticle or 6 on updatePublisher, because it also catches a pair listed one number too wide.

@@ -3,7 +3,8 @@
  * field, and whether flag is stored as given or negated. invoke casts its argument to the type the
  * variant expects and returns the copy made by the matching update method; a Highlight goes
  * through Highlight.withViewerVotedHelpful instead. Variants 0, 2, 4, 6, 8 and 11 use flag as
- * given, and 1, 3, 5, 7, 9 and 12 negate it.
+ * given, and 1, 3, 5, 7, 9 and 12 negate it. An update method called on a variant that belongs to
+ * another model throws IllegalArgumentException.
  */
 package app.lambdas2
 
@@ -20,27 +21,33 @@
     Function1<Any?, Any?> {
 
   /**
-   * Only variant 0 stores flag; every other variant stores its negation.
+   * The value an update writes: flag negated for the variants listed here, and as given otherwise.
+   */
+  private val storedValue: Boolean
+    get() = when (this.variant) {
+      1, 3, 5, 7, 9, 12 -> !flag
+      else -> flag
+    }
+
+  /**
+   * Variants 0 and 1 set isArchived; any other variant is rejected.
    */
   fun updateArticle(article: Article): Article {
     return when (this.variant) {
-      0 -> article.copy(isArchived = flag)
-      else -> article.copy(isArchived = !flag)
+      0, 1 -> article.copy(isArchived = storedValue)
+      else -> throw wrongVariant("Article")
     }
   }
 
   /**
-   * Variants 2 and 3 set hiddenByUser, and variant 4 and all others set snoozedByUser, each pair
-   * storing flag and then its negation.
+   * Variants 2 and 3 set hiddenByUser, and variants 4 and 5 set snoozedByUser; any other variant
+   * is rejected.
    */
   fun updatePublisher(publisher: Publisher): Publisher {
     return when (this.variant) {
-      2 -> publisher.copy(hiddenByUser = flag)
-      3 -> publisher.copy(hiddenByUser = !flag)
-      4 -> publisher.copy(snoozedByUser = flag)
-      else -> {
-        publisher.copy(snoozedByUser = !flag)
-      }
+      2, 3 -> publisher.copy(hiddenByUser = storedValue)
+      4, 5 -> publisher.copy(snoozedByUser = storedValue)
+      else -> throw wrongVariant("Publisher")
     }
   }
 
@@ -51,58 +58,35 @@
    */
   fun updateUser(user: User): User {
     return when (this.variant) {
-      6 -> {
-        val followStatus = user.followStatus
-        user
-            .copy(followStatus = followStatus?.copy(followedByViewer = flag))
-      }
+      6, 7 -> user.copy(followStatus = user.followStatus?.copy(followedByViewer = storedValue))
 
-      7 -> {
-        val followStatus2 = user.followStatus
-        user
-            .copy(followStatus = followStatus2?.copy(followedByViewer = !flag))
-      }
-
-      8 -> {
+      8, 9 -> {
         val extras = user.extras
         user.copy(
             extras = extras?.copy(
-                followerCount = extras.followerCount + if (this.flag) 1 else -1
-            ), followStatus = user.followStatus?.copy(followingViewer = flag)
+                followerCount = extras.followerCount + if (storedValue) 1 else -1
+            ), followStatus = user.followStatus?.copy(followingViewer = storedValue)
         )
       }
 
-      else -> {
-        val extras = user.extras
-        user.copy(
-            extras = extras?.copy(
-                followerCount = extras.followerCount + if (!this.flag) 1 else -1
-            ), followStatus = user.followStatus?.copy(followingViewer = !flag)
-        )
-      }
-
+      else -> throw wrongVariant("User")
     }
   }
 
   /**
-   * Variant 11 stores flag in viewerHasSeen, and any other variant stores its negation.
+   * Variants 11 and 12 set viewerHasSeen; any other variant is rejected.
    */
   fun updatePost(post: UserContentPost): UserContentPost {
     return when (this.variant) {
-      11 -> {
-        post.copy(viewerHasSeen = flag)
-      }
-
-      else -> {
-        post.copy(viewerHasSeen = !flag)
-      }
-
+      11, 12 -> post.copy(viewerHasSeen = storedValue)
+      else -> throw wrongVariant("UserContentPost")
     }
   }
 
   override fun invoke(p1: Any?): Any? {
 
-    // Variant 10 delegates to Highlight; the update methods above handle 0 to 12.
+    // Variant 10 delegates to Highlight; every other variant up to 12 goes to the update method of
+    // its own model, since the update methods reject variants of any other model.
     val obj = when (this.variant) {
       10 -> Highlight.withViewerVotedHelpful((p1 as Highlight), this.flag)
       0 -> updateArticle(p1 as Article)
@@ -129,4 +113,11 @@
     }
     return obj
   }
+
+  /**
+   * The error for an update method called on a variant that does not belong to its model.
+   */
+  private fun wrongVariant(model: String): IllegalArgumentException {
+    return IllegalArgumentException("FlagLambda variant " + variant + " does not update " + model)
+  }
 }
